A pause has no length today: once the timer is paused, it stays that way until somebody resumes it. For a planned short break, the user has to come back to the device just to carry on.

Please let callers pause for a given number of milliseconds, after which the run goes on by itself from where it stood. The listener should be told when that happens, and callers should be able to read how much of the break is left. A length of zero or less should be rejected. Ordinary pausing, resuming and stopping, and existing listeners, must keep working unchanged.

Pausing today is a single public boolean. The pause method sets it to true, resume sets it to false, and tick checks it before adding 100 ms to the elapsed time. Nothing records how long the pause has lasted or should last, so the only ways out are a resume, a stop, or somebody writing the field from outside. A break of known length therefore needs a second action from the user, or a separate timer in the calling code.

What makes this cheap to solve here is that ticks do not stop during a pause. The tick method still runs every 100 ms on the executor thread and merely skips its work when the flag is set. Those idle ticks are already a clock, so a timed pause can be a remaining-time counter that they bring down. When the counter reaches zero, the tick clears the flag and later ticks advance the run again.

The obvious alternative is posting a delayed resume through the handler. I decide against it because each pending message would have to be cancelled on a manual resume, on a second pause and on stop, and a missed cancellation would end some later pause too early. A counter kept next to the flag has no such leftovers, since whoever changes the pause overwrites both values together. It also gives the time left for free, which a screen needs if it wants to show the break running down.

Take a timer paused at an elapsed 1500. Under the present code every tick sees the flag and does nothing, so elapsed stays at 1500 until someone calls resume. With a timed pause of 300, the next three ticks bring the remainder to 200, 100 and 0, and the third also clears the flag. The fourth tick is the first to move elapsed, to 1600. The ending tick deliberately does not advance the run as well, so a pause of 300 skips exactly three ticks.

Lengths that are not a multiple of 100 round up to a whole tick. A pause of 250 goes to 150, then 50, then below zero, which I store as 0, and it ends on the third tick just as 300 does. Because the call can fall anywhere between two ticks, the first step may come sooner than 100 ms after it, so the real length can be short by up to one tick. That matches the resolution of the rest of the timer, and I see no reason to schedule anything finer.

The flag and the counter now belong together, and they are touched from two threads: the UI thread would normally pause and resume, while the executor thread counts down. Without a lock, a tick could read the old remainder, a new pause could be set, and the tick could then overwrite it or clear the flag just after the user paused again. I guard the pair with a small private lock object and send pause, resume and stop through one private setter, so no path can change one value and forget the other.

The flag is public, so other code may write it directly, and that has to stay possible. If someone sets it to false in the middle of a timed pause, the counter is left behind, and a later direct write of true would inherit it and end unexpectedly. To prevent that, a tick that finds the timer running sets the counter to zero. The method that reports the time left also checks the flag, so it does not return a stale value in the short gap before that tick.

Calls that overlap need clear rules. A second timed pause replaces the time left, which is what a caller asking for a new length expects. The plain pause called during a timed one turns it into an open-ended pause, because its meaning today is to hold until told otherwise. Resume ends the pause early, and stopping drops the countdown along with the flag, so a fresh run cannot start with an old break attached.

When the run goes on by itself, a screen with a pause button has to learn about it or it will show the wrong state. I add a callback to TickListener for this. The playlist details activity and the playback controller both implement that interface as anonymous classes, so a new abstract method would break them; a default method with an empty body leaves them compiling and behaving as they do. Default methods are Java 8, the same language level as the method reference already used for the tick runnable.

The callback is posted through the handler, like text and progress, so it reaches the listener on the UI thread. Between posting and delivery the user may pause again, and a message saying the pause is over would then be wrong, so the dispatch skips it when the flag is set. If the timer is stopped in that same gap the notice may still arrive, which is harmless because the pause really has ended. As with the other two callbacks, there is no null check, and the comment about calling setListener first has to mention this case too.

A length of zero or less has no useful meaning. Zero would be especially misleading, because internally it stands for an open-ended pause, so a computed length of 0 would freeze the run for good. I reject such values with an IllegalArgumentException that states the value. A timed pause set while no run is active simply waits, since no tick counts it down.

Tests should pin the 300 and 250 cases by tick count, with elapsed unchanged through the third tick and advanced on the fourth. They should also check that the callback comes once on expiry and never after a manual resume, that a plain pause cancels the countdown, that the time left reads 0 after a stop, and that 0 and negative lengths throw while leaving the current state alone.

@@ -4,7 +4,9 @@
  * duration lasts and through onRoundTick afterwards. Subclasses report through showText and
  * showProgress, which post to the main looper so the listener is called on the UI thread. start,
  * stopTimer, pause and resume control the run, and stopping shuts the executor down and clears
- * both the elapsed time and the pause.
+ * both the elapsed time and the pause. A pause is open-ended or timed: the ticks keep firing
+ * while paused and count a timed pause down, and when it runs out the run goes on by itself and
+ * the listener is told.
  */
 package timer;
 
@@ -25,6 +27,11 @@
     public boolean paused = false;
     private long elapsedMillis;
     private int duration;
+
+    /** What is left of a timed pause; 0 when there is nothing to count down. */
+    private long pauseRemaining;
+    // The UI thread starts and ends pauses while the executor thread counts them down.
+    private final Object pauseLock = new Object();
 
     private ScheduledThreadPoolExecutor executor;
     private Handler handler;
@@ -52,7 +59,7 @@
 
     // Runs every 100 ms on the executor thread; after the initial duration every tick advances the rounds.
     private void tick() {
-        if (!paused) {
+        if (!holdForPause()) {
             elapsedMillis = elapsedMillis + 100;
             // With duration 3000, ticks up to an elapsed 3000 go to onTick, and the tick reaching
             // 3100 is the first round tick, which receives 100 rather than the elapsed total.
@@ -64,9 +71,28 @@
         }
     }
 
+    // Tells whether this tick is to be skipped, and takes one tick off a timed pause.
+    private boolean holdForPause() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                // The public field may have been cleared directly, which leaves the countdown behind.
+                pauseRemaining = 0;
+                return false;
+            }
+            if (pauseRemaining > 0) {
+                pauseRemaining = Math.max(0, pauseRemaining - 100);
+                if (pauseRemaining == 0) {
+                    paused = false;
+                    this.handler.post(this::dispatchPauseEnded);
+                }
+            }
+            return true;
+        }
+    }
+
     private void dispatchText(String text) {
-        // There is no null check on the listener, so setListener must be called before any text or
-        // progress is posted.
+        // There is no null check on the listener, so setListener must be called before any text,
+        // progress or end of a timed pause is posted.
         listener.onText(text);
     }
 
@@ -74,11 +100,22 @@
         listener.onProgress(phase, round, set);
     }
 
+    private void dispatchPauseEnded() {
+        // A new pause may have begun since this was posted.
+        if (!paused) {
+            listener.onPauseEnded();
+        }
+    }
+
     public interface TickListener {
 
         void onProgress(int phase, int round, int set);
 
         void onText(String text);
+
+        /** Called when a timed pause has run out and the run goes on by itself. */
+        default void onPauseEnded() {
+        }
     }
 
     public void showText(String text)
@@ -92,7 +129,36 @@
 
     public void pause()
     {
-        paused = true;
+        setPause(true, 0);
+    }
+
+    /**
+     * Pauses the run for the given time, after which it goes on by itself and the listener gets
+     * onPauseEnded. The time is counted in ticks of 100 ms and rounded up to a whole tick. Another
+     * call replaces the time left, and pause() without a time makes the pause open-ended.
+     *
+     * @throws IllegalArgumentException if pauseMillis is not positive
+     */
+    public void pause(long pauseMillis)
+    {
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
+        setPause(true, pauseMillis);
+    }
+
+    /** Returns the milliseconds left of a timed pause, or 0 if none is being counted down. */
+    public long getPauseRemaining() {
+        synchronized (pauseLock) {
+            return paused ? pauseRemaining : 0;
+        }
+    }
+
+    private void setPause(boolean paused, long remainingMillis) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            this.pauseRemaining = remainingMillis;
+        }
     }
 
     public void reset() {
@@ -105,7 +171,7 @@
 
     public void resume()
     {
-        paused = false;
+        setPause(false, 0);
     }
 
     public void setListener(TickListener listener) {
@@ -133,7 +199,7 @@
             this.executor.shutdownNow();
             executor = null;
         }
-        paused = false;
+        setPause(false, 0);
         resetElapsed();
     }
 
